The cloud scanner keeps its event subscription while paused, so a session event that arrives after pause() restarts the minute-by-minute device update request. Health refreshes then keep running in the background although the owner asked to pause. While paused, session events should only prepare the update request, and resume() should be what starts it again.

pause() only cancels `updating_devices_request` and keeps the reference, so that resume() can call restart() on it. The subscription to the cloud subscription window stays in place while paused. restartDeviceUpdating, which handles the Complete-tagged SessionAvailableEvent, does not know that the scanner is paused. It creates the request if needed and then calls `updating_devices_request.restart()` unconditionally. restartDeviceUpdatingIfOnline also calls it whenever the cloud reports online. So any session renewal that finishes after pause() undoes the pause. The request then repeats with `update_devices_timeout`, and each tick runs UpdateCloudDevices, which calls `cloud.updateHealths()` when the network is available, while the owner expects silence. From the caller's usage, pause() and resume() are driven by the main activity's lifecycle, so this probably means health polling continues while the app is in the background.

The scanner needs to remember that it is paused. One option is to unsubscribe in pause() and resubscribe in resume(). But that loses the Disable event while paused. A request cancelled by pause() would then survive a cloud switch-off and be restarted by resume(). It would also lose Complete events that should build the request. A boolean `paused` field is simpler and keeps every event handled. pause() sets it, resume() clears it before its existing restart, and restartDeviceUpdating returns after the lazy creation when it is set. The request is still built while paused, so resume() finds a non-null reference and restarts it. I also clear the flag at the end of stop(), so a scanner that was paused and then stopped starts normally on the next start().

Take the sequence pause() and then a Complete event. Today restartDeviceUpdating calls restart() and the request repeats every 60000 ms while paused. With the flag set, it logs that the restart is postponed and returns. Nothing runs until resume(), which clears the flag and restarts the request. Now take pause(), then Disable, then resume(). The Disable handler cancels and nulls the request as before, resume() finds nothing to restart, and the next Complete event builds a fresh request and starts it because the flag is now clear. A Complete event with no pause behaves exactly as today.

The offline branch of restartDeviceUpdatingIfOnline still calls `cloud.renewSession(null)` while paused. That branch does not touch the periodic request, and its result will arrive as a Complete event, which the new check now holds back. I leave it alone. The comment above the restart() call says it restarts a request that pause() cancelled. That is now only true after resume(), so the comment needs rewording.

A test should check three things. First, pause() followed by a Complete event does not call restart() on the request. Second, a following resume() calls it exactly once. Third, stop() followed by start() and a Complete event restarts the request even if pause() was the last lifecycle call before stop().

@@ -24,6 +24,8 @@
 {
     private boolean subscribedToCloudEvents = false;
     private Request updating_devices_request = null;
+    // Set by pause() and cleared by resume() and stop(); while set, session events do not start the request.
+    private boolean paused = false;
     /**
      * 1000 * 60 = 60000 ms, the repeat delay of the update request.
      */
@@ -83,9 +85,15 @@
             updating_devices_request.addHandler(new UpdateCloudDevices());
             updating_devices_request.repeatWithDelay(update_devices_timeout);
         }
+        // While paused the request is only kept ready; resume() restarts it.
+        if(paused)
+        {
+            Timber.d(getClass().getSimpleName(), "restartDeviceUpdating postponed, paused");
+            return;
+        }
         Timber.d(getClass().getSimpleName(), "restartDeviceUpdating restart");
 
-        // Also restarts an existing request, for example one that pause() cancelled.
+        // Also restarts an existing request, for example one cancelled by an earlier pause() and resume().
         updating_devices_request.restart();
     }
 
@@ -127,12 +135,15 @@
             updating_devices_request.cancel();
             updating_devices_request = null;
         }
+        // A stopped scanner is not paused when it is started again.
+        paused = false;
     }
 
     public void pause()
     {
         Timber.d(getClass().getSimpleName(), "pause");
 
+        paused = true;
         // Cancels without dropping the reference, so resume() can restart the same request.
         if(updating_devices_request != null) updating_devices_request.cancel();
     }
@@ -140,6 +151,8 @@
     public void resume()
     {
         Timber.d(getClass().getSimpleName(), "resume");
+
+        paused = false;
 
         if(updating_devices_request != null)
         {
